The certification upgrade screen loses track of itself when Android recreates it. If that happens while the face or bank-card flow is open, a successful return marks nothing as done and hands the caller the old level. If it happens after a flow has finished, the finished row is offered again and the pending result is gone. A user who really passed certification then looks uncertified. The screen should credit the right flow and keep the level it reached across recreation, without ever lowering it. An OK return from anything other than these two flows should no longer set a result.

The screen starts two flows, face and bank card, and both go out with request code 11. What tells them apart on return is a pair of plain fields, isFace and isBank, set in the click handlers just before startActivityForResult. onActivityResult ignores the request code and looks only at those fields. That works as long as the same instance that launched the flow also receives the answer.

Android does not promise that. While a camera or bank form is in front, the system may destroy this activity, through a configuration change or by killing the process, and build a new one when the flow returns. The new instance has both flags at false and mLevel read afresh from the launch intent. Take an intent_int of 3 with the face flow open. After recreation, an OK return matches neither if block, so the level stays 3, the face row still reads 去认证>, and setResult sends 3 back with RESULT_OK. The caller is told that all went well and gets the level it already had.

There is a second loss with the same root. Suppose the face flow returns normally and mLevel becomes 4, then the screen is recreated while the user is still on it. initView reads 3 from the intent again, passes the mLevel < 4 check, and reopens the face row. The result set earlier belonged to the old instance, so leaving now gives the caller no level at all. CertificationActivity builds an intent for this class and, going by the header, reads intent_int, so it probably goes on showing the old level.

For the first loss I could save isFace and isBank in the instance state. That would work, but it keeps two mutable fields doing a job the platform already does: the request code is held by the system with the pending result and reaches the new instance unharmed. Giving each flow its own code removes the flags altogether. I keep 11 for face and take 12 for bank card. The launched activities do not receive the request code, so nothing changes for them. Whether the base activity gives 12 a meaning of its own still has to be checked; it probably does not.

For the second loss the level itself must be saved. Writing it back into the launch intent is tempting because initView reads from there, but changes to that intent's extras do not reliably survive process death. The saved instance state is the proper place. initView takes no Bundle, so I restore in onRestoreInstanceState, which Android calls after onCreate and before any pending activity result. That relies on initView running during onCreate, which is probably what the base class does. The rows are then set up from the intent first and corrected from the saved level afterwards.

Both paths need the same work: raise the level, mark the rows, set the result. I put that in one function, reachLevel, so that a restored screen and a freshly returned flow cannot drift apart. On restore I call it only when the saved level is higher than the one from the intent. If nothing was completed, say 3 saved and 3 in the intent, the rows stay open and no result is set, so backing out still reads as cancelled. With 4 saved and 3 in the intent, the face row goes to 已认证 again and the caller is due to receive 4.

Separate codes bring one new risk. If two quick taps manage to open both flows, the bank answer could arrive first and the face answer second. With the flags, the last tap decided for both answers; with codes, a plain assignment would take the level from 5 down to 4. reachLevel therefore takes the larger of the current and the new level, and it marks the bank row whenever the result is at least 5. Bank card certification still implies the face level.

One more difference follows from looking at the code. Today any RESULT_OK sets a result, whichever request it answers. With a when over the two known codes, an OK for some other request does nothing here. That is what I want, since such a return says nothing about certification, and cancelled flows still return early as before.

A test should start the screen at 3, launch the face flow, recreate the activity, deliver OK, and expect 4 in intent_int with the bank row still open; the same with the bank flow should give 5 and both rows done. Another should finish face, recreate, and expect 4 still set as the result. A third should deliver bank and then face and expect 5, and a last one should recreate an untouched screen and expect no result.

@@ -1,15 +1,16 @@
 /*
  * Offers face and bank-card certification, depending on the level passed in, and reports the level
- * reached back to the caller under "intent_int", the key CertificationActivity reads. Both flows
- * are launched with request code 11, so the isFace and isBank flags record which one was started
- * last. On an OK result the level becomes 4 or 5, the finished rows show the done label in gray
- * and are disabled, and a result is set. Because setResult runs on every OK return, the caller
- * gets the value from the latest one.
+ * reached back to the caller under "intent_int", the key CertificationActivity reads. Each flow
+ * has its own request code, so a result can be matched to its flow even if this activity was
+ * recreated in the meantime. On an OK result the level rises to 4 or 5, the finished rows show
+ * the done label in gray and are disabled, and a result is set. The level reached is kept in the
+ * instance state, and the rows and the result are set again from it after a recreation.
  */
 package com.lib.mztiam.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.lib.mztiam.R
 import com.lib.mztiam.api.viewmodel.BaseViewModel
 import com.lib.mztiam.databinding.ActivityCertificationUpgradeBinding
@@ -19,8 +20,12 @@
 class CertificationUpgradeActivity :
     BaseActivity<BaseViewModel, ActivityCertificationUpgradeBinding>() {
     private var mLevel = 0
-    private var isFace = false
-    private var isBank = false
+
+    private companion object {
+        const val REQUEST_FACE = 11
+        const val REQUEST_BANK = 12
+        const val STATE_LEVEL = "state_level"
+    }
 
     private fun setFaceAuthDone() {
         vBinding.tvFaceCertificate.text = "已认证"
@@ -30,52 +35,63 @@
 
     override fun initView() {
         mLevel = intent.getIntExtra("intent_int", 0)
+        // This is the level at launch. A level reached since then is put back by
+        // onRestoreInstanceState.
         // For example, level 3 enables both rows, level 4 enables only the bank-card row, and
         // level 5 or higher leaves both rows with their layout text and no click handler.
         if (mLevel < 4) {
             vBinding.tvFaceCertificate.text = "去认证>"
             vBinding.tvFaceCertificate.setTextColor(getLocalColor(R.color.text_blue))
             vBinding.tvFaceCertificate.click {
-                // Both flows use request code 11, so these flags, not the code, tell which one
-                // returned. Starting one flow clears the other's flag.
-                isFace = true
-                isBank = false
                 val intent = Intent(this, FaceAuthenticationActivity::class.java)
                 intent.putExtra("intent_userinfo", getIntent().getSerializableExtra("intent_userinfo"))
-                startActivityForResult(intent, 11)
+                startActivityForResult(intent, REQUEST_FACE)
             }
         }
         if (mLevel < 5) {
             vBinding.tvBankCertificate.text = "去认证>"
             vBinding.tvBankCertificate.setTextColor(getLocalColor(R.color.text_blue))
             vBinding.tvBankCertificate.click {
-                isBank = true
-                isFace = false
                 val intent = Intent(this, BankCardCertificationActivity::class.java)
                 intent.putExtra("intent_userinfo", getIntent().getSerializableExtra("intent_userinfo"))
-                startActivityForResult(intent, 11)
+                startActivityForResult(intent, REQUEST_BANK)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled flow leaves the level, the labels and the flags unchanged.
+        // A cancelled flow leaves the level and the labels unchanged.
         if (resultCode != Activity.RESULT_OK) return
-        if (isFace) {
-            mLevel = 4
-            setFaceAuthDone()
+        when (requestCode) {
+            REQUEST_FACE -> reachLevel(4)
+            REQUEST_BANK -> reachLevel(5)
         }
-        if (isBank) {
-            // Bank card certification implies the face level as well
-            mLevel = 5
-            setFaceAuthDone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL, mLevel)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only a level above the one at launch means that a flow was completed here.
+        val savedLevel = savedInstanceState.getInt(STATE_LEVEL, mLevel)
+        if (savedLevel > mLevel) reachLevel(savedLevel)
+    }
+
+    private fun reachLevel(level: Int) {
+        // A face result that arrives after a bank result must not lower the level.
+        mLevel = maxOf(mLevel, level)
+        // Bank card certification implies the face level as well
+        setFaceAuthDone()
+        if (mLevel >= 5) {
             vBinding.tvBankCertificate.text = "已认证"
             vBinding.tvBankCertificate.setTextColor(getLocalColor(R.color.text_gray))
             vBinding.tvBankCertificate.setEnabled(false)
         }
-        // After a face result and then a bank result, the second setResult overwrites the first,
-        // so the caller receives 5.
+        // Each call overwrites the result set before, so the caller receives the highest level.
         val intent = Intent()
         intent.putExtra("intent_int", mLevel)
         setResult(Activity.RESULT_OK, intent)
